In LoadingView's constructor, the default for a text attribute is decided far from where the attribute is read: four texts are read from XML, then four near-identical checks further down replace missing or empty ones. Each text and its default should be stated together, once, so they are easy to check and hard to mismatch. The texts shown must stay exactly as they are.

The constructor handles four of its texts in two steps. It reads emptyContentTip, errorContentTip, errorDesTip and errorBtnTip with a.getString while the typed array is open. After a.recycle() it goes through the same four fields again, and wherever TextUtils.isEmpty is true it assigns a string resource. The four checks differ only in the field and the resource id, and each names its field twice. To learn what error_btnTip defaults to, I have to match a read in one part of the constructor with a check in another, and a slip between two similar names would compile without complaint.

I want the attribute and its fallback to sit in one statement, so I give the class a small private method that takes the typed array, the styleable index and the default string id, and returns the text to use. A helper that only wrapped the emptiness check would shorten the second half but leave the two halves apart. Dropping the checks in favour of a plain null test would be wrong, because today an attribute set to an empty string also gets the default, and that has to hold. The method is an instance method because it needs getResources(), which is safe to call here since the super constructor has already run.

Take error_btnTip left out of the layout. At present a.getString gives null, errorBtnTip holds null until the later check, and then it becomes R.string.re_refresh. With the new method the same null is seen at once and the field gets R.string.re_refresh directly. With error_btnTip set to "Try again", both versions keep "Try again". With it set to "", both end on R.string.re_refresh. A single space is not empty to TextUtils.isEmpty, so it is kept either way.

The one thing that moves is timing: the default is now looked up inside the try block, before the state layouts are inflated, instead of after recycling. The typed array is still open at that point, and the looked-up string does not depend on it. The fallback resource is still fetched only when it is needed. emptyDesTip stays a plain a.getString, because it deliberately has no default; the comment saying so moves up beside the reads, where it now belongs. I also notice that errorImgRes is read from LoadingView_empty_imageRes. That looks odd, but changing it could alter the picture on the error screen, so I leave it out of a cleanup that should not be noticeable.

No public method or signature is touched, so the order list fragment, which calls showContent() and showEmpty() without arguments, needs no change. A test worth having would build the view with each of the four attributes absent, empty and filled, and compare the resulting texts with the matching string resources. It should also check that a missing empty_desTip still leaves emptyDesTip null, since that is the one text that must not pick up a default.

@@ -93,12 +93,14 @@
             contentViewResId = a.getResourceId(R.styleable.LoadingView_content_View, 0);
             mBackground = a.getDrawable(12);
             emptyImageRes = a.getResourceId(R.styleable.LoadingView_empty_imageRes, -1);
-            emptyContentTip = a.getString(R.styleable.LoadingView_empty_contentTip);
+            // emptyDesTip has no fallback text; showEmpty hides the description when both it and
+            // the argument are empty.
+            emptyContentTip = getTextOrDefault(a, R.styleable.LoadingView_empty_contentTip, R.string.no_data);
             emptyDesTip = a.getString(R.styleable.LoadingView_empty_desTip);
             errorImgRes = a.getResourceId(R.styleable.LoadingView_empty_imageRes, -1);
-            errorContentTip = a.getString(R.styleable.LoadingView_error_contentTip);
-            errorDesTip = a.getString(R.styleable.LoadingView_error_desTip);
-            errorBtnTip = a.getString(R.styleable.LoadingView_error_btnTip);
+            errorContentTip = getTextOrDefault(a, R.styleable.LoadingView_error_contentTip, R.string.load_error);
+            errorDesTip = getTextOrDefault(a, R.styleable.LoadingView_error_desTip, R.string.load_error_tip);
+            errorBtnTip = getTextOrDefault(a, R.styleable.LoadingView_error_btnTip, R.string.re_refresh);
 
             isShowEmptyImg = a.getBoolean(R.styleable.LoadingView_isShowEmptyImg, true);
             isShowErrorImg = a.getBoolean(R.styleable.LoadingView_isShowErrorImg, true);
@@ -120,24 +122,14 @@
         } finally {
             a.recycle();
         }
-
-        // Missing or empty attribute texts fall back to string resources; emptyDesTip has no
-        // fallback, and showEmpty hides the description when both it and the argument are empty.
-        if (TextUtils.isEmpty(emptyContentTip)) {
-            emptyContentTip = getResources().getString(R.string.no_data);
-        }
-
-        if (TextUtils.isEmpty(errorContentTip)) {
-            errorContentTip = getResources().getString(R.string.load_error);
-        }
-
-        if (TextUtils.isEmpty(errorDesTip)) {
-            errorDesTip = getResources().getString(R.string.load_error_tip);
-        }
-
-        if (TextUtils.isEmpty(errorBtnTip)) {
-            errorBtnTip = getResources().getString(R.string.re_refresh);
-        }
+    }
+
+    /**
+     * Reads a text attribute; a missing or empty one gives the string resource instead.
+     */
+    private String getTextOrDefault(TypedArray a, int attrIndex, int defaultResId) {
+        String text = a.getString(attrIndex);
+        return TextUtils.isEmpty(text) ? getResources().getString(defaultResId) : text;
     }
 
     @Override
